The QR dialog has a single auto-dismiss switch that covers all three clicks: confirm, the close image and the request text. A screen that wants the close image to close the dialog but wants the request click to keep it open has no way to say so. The request click is exactly where the dialog usually should stay up, so the caller can fetch a code and then show the QR image in the same dialog. Callers should be able to choose auto-dismiss for each of the three clicks separately. The existing all-or-nothing setting, and today's default of dismissing on every click, must keep working as they do now.

Today the builder keeps one private flag, `autoDismiss`, which starts as true and is changed only through `setAutoDismiss`. At the top of `onClick`, before it even looks at which view was tapped, the method calls `dismissFragment()` whenever that flag is set. Only after that does it check for a listener and send the click to `onConfirm`, `onCancel` or `onRequest`. So the dismiss decision does not depend on the view. Whatever the caller chooses applies to the confirm button, the close image and the request text alike.

That is awkward because of what this dialog does. `setContent` shows the request text when the business register value is empty or "1", and shows the QR image otherwise. The request click is how a user asks for a code that does not exist yet. The natural flow is that the listener starts that work, and when it finishes the caller calls `setQrImage` and `setContent` on the same builder, which flips the views while the dialog stays open. With the current flag, a caller who wants that flow must turn auto-dismiss off completely. Then the close image no longer closes anything unless the listener calls dismiss itself, and the confirm button needs the same manual handling. A caller who leaves auto-dismiss on gets the dialog closed before `onRequest` even runs.

What I want is a separate dismiss choice for each of the three clicks. I also want `setAutoDismiss(boolean)` to stay as the way to set all three at once. The known caller builds the dialog with `setTitle`, `setButton`, `setCancelable`, `setContent`, `setQrImage` and `setListener` and then shows it. It never touches auto-dismiss, so it relies on the default of true. All three new flags therefore default to true, and that caller keeps its current behaviour exactly.

I replace the single `autoDismiss` field with three private booleans: `dismissOnConfirm`, `dismissOnCancel` and `dismissOnRequest`, each initialised to true. The field was private, so nothing outside the class can depend on its name. `setAutoDismiss` keeps its signature and now writes the same value into all three flags, which is its old meaning stated in the new terms. Next to it go three setters, `setAutoDismissOnConfirm`, `setAutoDismissOnCancel` and `setAutoDismissOnRequest`. They follow the file's builder style: a short Chinese comment above, assign the field, return `this`.

I considered one alternative: keep `autoDismiss` and add a single extra flag that covers only the request view. That handles the flow I described, but the asymmetry would be odd. There would be a global switch plus one exception, and anyone who wants the confirm button to stay open would hit the same wall later. Three flags cost little and map one to one onto the three views the constructor already registers as click targets. Another option is to let the listener methods return whether to dismiss. That would change the `QrDialogListener` interface, which lives elsewhere and whose implementers would all break, so I rule it out.

`onClick` is restructured so that the view is identified first and the dismiss happens inside that branch. Each branch checks its own flag, calls `dismissFragment()` if the flag is set, and then calls the matching listener method if a listener exists. The order inside a branch is the same as today: dismiss first, then the listener. So `getDialog()` is called after `dismissFragment()` in exactly the cases where it was before. The fact that dismissing needs `show()` to have run first does not change. When no listener is set, a click still dismisses according to the flag, as before, and the listener call is skipped.

One subtle point is a click from some view other than the three. The old code would still call `dismissFragment()` in that case, because the flag check came before any identification of the view. In the new code such a click matches no branch and does nothing. In practice this cannot happen: the constructor attaches this listener only to `confirmButton`, `cancelButton` and `requestView`, and those fields are the only targets. I am comfortable with the new behaviour, and I say nothing about it to callers because none can trigger it through this class.

Another edge is the order of setter calls. `setAutoDismiss` overwrites all three flags, so `setAutoDismissOnRequest(false).setAutoDismiss(true)` ends with the request click dismissing again. That is the obvious reading of "set all three", and the comment on `setAutoDismiss` says it applies to all three actions. The reverse order, a global call followed by a specific override, is the pattern I expect callers to use.

For example, take a caller who keeps the defaults, sets `setAutoDismissOnRequest(false)`, calls `setContent("1")` and shows the dialog. Under the present lines that configuration is not possible. The closest the caller can get is the default, and then tapping the request text dismisses the fragment and then calls `onRequest`. Under the new lines, tapping the request text calls `onRequest` while the dialog stays open. The caller can later call `setQrImage(bitmap)` and `setContent("ABC")`, which makes `qrcodeView` visible and `requestView` invisible in the live dialog. Tapping the close image then still dismisses and calls `onCancel`, because `dismissOnCancel` is still true.

The comments also need updating. The class header says each click can dismiss the fragment before it reports to the listener; I qualify that to say the dismiss depends on the setting for that click. The comment inside `onClick` talks about `autoDismiss` being true by default. I rewrite it in terms of the per-view flags while keeping the note that dismissing needs `show()` first.

A test should cover four cases. With default settings, each of the three clicks dismisses and then calls the matching listener method. With `setAutoDismiss(false)`, none of the clicks dismisses but each still reaches its listener method. With only `setAutoDismissOnRequest(false)`, the request click leaves the dialog up while confirm and close still dismiss. A later `setAutoDismiss(true)` brings back dismissal for the request click. A click with no listener set should dismiss according to the flag and not throw.

@@ -2,7 +2,8 @@
  * Builds a QR code dialog with a title, a confirm button, a close image, a QR image and a request
  * text view. The constructor sets the layout, looks up the views and listens for clicks on the
  * confirm, close and request views. setContent decides whether the QR image or the request view is
- * visible. Each click can dismiss the fragment before it reports to QrDialogListener.
+ * visible. Each click can dismiss the fragment before it reports to QrDialogListener; whether it
+ * does is set per click (confirm, close, request), and all three dismiss by default.
  */
 package com.zenritro.sdkui.widget.dialog;
 
@@ -24,7 +25,9 @@
 	private final ImageView cancelButton;
 	private final ImageView qrcodeView;
 	private AppCompatTextView requestView;
-	private boolean autoDismiss = true;
+	private boolean dismissOnConfirm = true;
+	private boolean dismissOnCancel = true;
+	private boolean dismissOnRequest = true;
 
 	private QrDialogListener listener;
 
@@ -90,27 +93,55 @@
 		return this;
 	}
 
-	// 设置是否自动消失
+	// 设置是否自动消失（同时作用于确认、关闭和申请三个动作）
 	public QrDialogBuilder setAutoDismiss(boolean autoDismiss) {
-		this.autoDismiss = autoDismiss;
+		this.dismissOnConfirm = autoDismiss;
+		this.dismissOnCancel = autoDismiss;
+		this.dismissOnRequest = autoDismiss;
+		return this;
+	}
+
+	// 设置点击确认按钮后是否自动消失
+	public QrDialogBuilder setAutoDismissOnConfirm(boolean autoDismiss) {
+		this.dismissOnConfirm = autoDismiss;
+		return this;
+	}
+
+	// 设置点击关闭图片后是否自动消失
+	public QrDialogBuilder setAutoDismissOnCancel(boolean autoDismiss) {
+		this.dismissOnCancel = autoDismiss;
+		return this;
+	}
+
+	// 设置点击申请文字后是否自动消失
+	public QrDialogBuilder setAutoDismissOnRequest(boolean autoDismiss) {
+		this.dismissOnRequest = autoDismiss;
 		return this;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With autoDismiss true, the default, the fragment is dismissed before the listener call,
-		// which needs show() to have run first.
-		if (this.autoDismiss) {
-			dismissFragment();
-		}
-		if (this.listener == null) {
-			return;
-		} else {
-			if (v == confirmButton) {
+		// When the flag for the clicked view is true (all default to true), the fragment is
+		// dismissed before the listener call, which needs show() to have run first.
+		if (v == confirmButton) {
+			if (this.dismissOnConfirm) {
+				dismissFragment();
+			}
+			if (this.listener != null) {
 				listener.onConfirm(getDialog());
-			} else if (v == cancelButton) {
+			}
+		} else if (v == cancelButton) {
+			if (this.dismissOnCancel) {
+				dismissFragment();
+			}
+			if (this.listener != null) {
 				listener.onCancel(getDialog());
-			} else if (v == requestView) {
+			}
+		} else if (v == requestView) {
+			if (this.dismissOnRequest) {
+				dismissFragment();
+			}
+			if (this.listener != null) {
 				listener.onRequest(getDialog());
 			}
 		}
